Building the live chat module resolves the component's chat session straight away, only to read its id and pick the chat type, and it does so even when the CMS configures the EvdeDex chat. In that case the type is thrown away. The session is otherwise handed around lazily because it only makes sense for the chat the CMS configures. With an EvdeDex setup, building the module should not touch the session at all. For the REST + CometD chat, the tracker should still get the Genesys or Avaya type exactly as it does today.

The constructor ends by choosing the tracker the builder reaches through `() -> tracker`. Before it makes that choice, it computes a `ChatLauncher.ChatType type` by comparing `ChatLauncher.ChatType.GENESYS.getType()` with `session.get().getSessionId()`. That line runs on every construction. The choice comes only afterwards, through `isEvdeDexChat(settings)`. When that returns true, the `EvdeDexChatService` branch is taken with `ChatLauncher.ChatType.EVDEDEX`, and `type` is never used. So the module forces the `Lazy<ChatSession>` for a chat that does not need it.

That contradicts how the rest of the constructor treats the session. It is passed to the builder as a `Lazy`. It is wrapped by `lazyChatClient`, whose own comment says the session makes its client only for a chat that the CMS configures. It is passed as a `Lazy` to `LiveChatPushHandler` as well. The inline comment above the type computation even says the type is that of "the chat that the CMS names". With an EvdeDex configuration, the CMS names no genesys or avaya chat.

The session there is probably built from a section that does not exist. The eager `session.get()` then does one of two things. It builds a session nobody uses, or, if that resolution fails, it makes the whole module, and with it the lazily built live chat of the app component, fail to construct. The app component builds this module in its synchronized `liveChat()` accessor. A failure here probably takes down every chat feature, not just the unused Genesys/Avaya path.

Take settings whose evdedex section names account "123". Today the constructor calls `session.get()`. If that returns an avaya session, `type` is AVAYA and is then discarded, and the tracker is an `EvdeDexChatService`. If resolving the session throws, no tracker is made at all. After the fix, the same settings give the same `EvdeDexChatService`, and `session.get()` is never called during construction.

Now take settings without an evdedex account and a session whose id equals `GENESYS.getType()`. Today and after the fix, the tracker is a `LiveChatPushHandler` with type GENESYS. Any other session id still gives AVAYA.

The fix is to make the session resolution depend on the branch that needs it. I considered keeping the ternary and just moving the type expression inline into the `LiveChatPushHandler` argument. That would be correct, but it would leave one long conditional mixing both decisions. Instead I move the tracker choice into a static factory method that takes the application, the settings provider, the notification helper, the preferences and the lazy session. It returns the `EvdeDexChatService` early when `isEvdeDexChat` holds. Only otherwise does it ask a second small static method for the session's chat type and build the push handler. The type comparison stays exactly as it is, so a null or unknown session id still falls through to AVAYA. The constructor then assigns `tracker` from that factory, in the same place and order as before, still after `notificationHelper` is set. The notification helper is therefore non-null when the tracker receives it.

Both tracker classes are already assignable to the `tracker` field, because the current conditional assigns either one to it. A method returning `ChatSessionTracker` compiles with the same constructor calls. The `() -> settings` lambdas capture a parameter that is effectively final, so they behave as before. No name that other code may rely on changes. The `tracker` field keeps its name, type and visibility. The constructor signature the app component calls is untouched.

The constructor comment about the chat type moves to the new type method, where it is true again. I also extend the class comment so it says the session is resolved only for the REST + CometD chat. Otherwise that remark would describe behaviour the code no longer has. `isEvdeDexChat` and its handling of a missing evdedex section stay as they are, because the fix is about when the session is resolved, not how the CMS is read.

A test should build the module with settings naming an EvdeDex account and a `Lazy<ChatSession>` whose `get` throws or counts calls. It should assert that construction succeeds, that `get` was not called, and that the tracker is an `EvdeDexChatService`. A second case should use settings without an account and a session reporting the genesys id, and expect a `LiveChatPushHandler` of type GENESYS. A third should use any other id and expect AVAYA.

@@ -15,7 +15,8 @@
  * (LiveChatBuilder), its notification helper and the availability of
  * the chat that the CMS configures: the EvdeDex chat, else the REST + CometD chat of the
  * component's session (GenesysChatSession for the CMS's genesys section, else OAChatSession for
- * its avaya section), whose type is the session's.
+ * its avaya section), whose type is the session's. The session is resolved only for the latter
+ * chat: the EvdeDex chat has no use for it, and the CMS has no section to make it from.
  */
 final class LiveChatModule {
 
@@ -42,12 +43,27 @@
                 new PreChatSurveyDataSource(environment, responseHandler, gson), notifications);
         notificationHelper = new NotificationHelper(app, chatPreferences, languageService, builder, authParamsBuilder,
                 new NotificationChannelHelper(app));
-        // The chat type is that of the component's session (the chat that the CMS names).
-        ChatLauncher.ChatType type = ChatLauncher.ChatType.GENESYS.getType().equals(session.get().getSessionId())
+        tracker = newTracker(app, settings, notificationHelper, chatPreferences, session);
+    }
+
+    /**
+     * The tracker of the chat that the CMS configures: the EvdeDex chat's service, which leaves the
+     * component's session unresolved, else the push handler of the session's chat.
+     */
+    private static ChatSessionTracker newTracker(Application app, IHelpAndSupportSettingsProvider settings,
+            NotificationHelper notificationHelper, ChatPreferences chatPreferences, Lazy<ChatSession> session) {
+        if (isEvdeDexChat(settings)) {
+            return new EvdeDexChatService(app, () -> settings, ChatLauncher.ChatType.EVDEDEX, notificationHelper,
+                    chatPreferences);
+        }
+        return new LiveChatPushHandler(app, () -> settings, sessionChatType(session), notificationHelper, session,
+                new PushSettings());
+    }
+
+    /** The chat type is that of the component's session (the chat that the CMS names). */
+    private static ChatLauncher.ChatType sessionChatType(Lazy<ChatSession> session) {
+        return ChatLauncher.ChatType.GENESYS.getType().equals(session.get().getSessionId())
                 ? ChatLauncher.ChatType.GENESYS : ChatLauncher.ChatType.AVAYA;
-        tracker = isEvdeDexChat(settings) ? new EvdeDexChatService(app, () -> settings, ChatLauncher.ChatType.EVDEDEX,
-                notificationHelper, chatPreferences)
-                : new LiveChatPushHandler(app, () -> settings, type, notificationHelper, session, new PushSettings());
     }
 
     /** Whether the CMS names the EvdeDex chat: its evdedex section (whose getter throws without one) names an account. */
